When grandpa dozes off on the bench, the whole nap is one snore loop repeated until he wakes, so it looks mechanical, even though sleep reaction animations are already named for him. Let him stir now and then during a nap: a sleep reaction between two snores, never two stirs back to back, no reaction seen twice in the same nap, and the nap still ending on a snore before he wakes. A stirring grandpa is still asleep, so whatever wakes or checks on a sleeping grandpa must treat him that way, and rain must cut pending stirs short like the snores.

A nap today is a fixed block: the start animation, then count + 1 snore actions, then the finish animation. With count drawn by nextInt(8, 12), that is nine to twelve identical loops in a row with nothing between them. The companion object already has a list of sleep reaction animations, but the block that builds the nap never draws on it. The need is for variety in that block, and the material is already named.

The natural place to add it is where the nap is queued, because the whole sequence is decided there up front. I could put the choice inside SleepSnoreAction, letting a snore sometimes play a reaction instead, but that action is also created for a sleep loop under the cats package, which would then change behaviour without asking for it. Queuing a separate AnimAction between snores leaves the snore action alone and confines stirring to grandpa's own nap.

A plain independent roll after every snore would be shorter, but it allows stir, snore, stir, snore, which reads as restlessness, and it can show the same movement twice in a few seconds. So I count the snores since the last stir and require at least two before rolling again, with a one in four chance once that is met. The reactions are shuffled once per nap and taken in order, so none repeats, and when they run out the rest of the nap is plain snoring. The last snore is excluded from the roll, so the finish animation always follows a snore and never a reaction.

Take count = 8. Under the present lines the block is always eleven commands: start, nine snores, finish. Under the new lines, suppose the rolls come out 0, 3, 0, 2, 1. The first roll happens after the second snore and gives a stir; the third snore is too close to it, so no roll is made; the fourth rolls 3 and nothing happens; the fifth rolls 0 and gives a second, different stir. The seventh and eighth roll 2 and 1, and the ninth is last and is not rolled. That makes thirteen commands with the same nine snores.

Queuing reactions alone would break the notion of being asleep. wakeAndLookAt compares the name on track 0 with just two animations, the sleep start and the sleep loop. If track 0 holds "bench/bench_sleep_reaction2" when something calls it, the present test is false and grandpa sleeps on; the trigger is probably a one-off, so the wake-up would simply be lost. With the reactions included in that list the test is true, he looks at the target for 8000 ms, the rest of the nap is cleared and the waking animation is queued.

isIdleOnBench has the same gap from the other side, since it looks at the running action instead of the track. An AnimAction counts only when its name is the sleep start, so a stir would turn the property false for a moment in mid-nap and then true again. I extend the name test to the reactions and add parentheses, because the && and || mix is already delicate there. Other AnimAction names, including the idle ones, still give false.

The third consequence is the list of seated animations, which is probably what rain uses to clear the queue. It has the sleep loop but no reactions, so the snores would go and any stirs still waiting would stay, leaving grandpa twitching in his sleep before he leaves. Spreading the reactions into that array fixes it, and the order of declaration is safe because the reaction list is initialised earlier in the same companion object.

A test with a controlled random source should pin that no stir comes before the second snore, that two stirs are always separated by at least two snores, that no reaction repeats within a nap, and that the command before the finish is a snore. Separate cases should put a reaction on track 0 and expect a wake-up, and run a reaction action and expect isIdleOnBench to hold. What still has to be checked by eye is that each reaction ends in a pose that blends back into the sleep loop.

@@ -170,23 +170,35 @@
     }
 
     /**
-     * Queues the start animation, count + 1 snore loops and the finish animation as one block, so
-     * onUpdate returns without queueing anything else.
+     * Queues the start animation, count + 1 snore loops with an occasional stir between them and
+     * the finish animation as one block, so onUpdate returns without queueing anything else.
      */
     private fun startSleep() {
         this.enqueueCommand(AnimAction("bench/bench_sleep_start"))
         val count = this.randomSource.nextInt(8, 12)
+        // Shuffled once per nap and taken in order, so no reaction is seen twice in one nap; when
+        // they run out, the rest of the nap is plain snoring.
+        val reactions = sleepReactionAnims.toList().shuffled().iterator()
+        var snoresSinceStir = 0
         (0..count).forEach {
             this.enqueueCommand(SleepSnoreAction())
+            snoresSinceStir++
+            // No stir after the last snore, so the finish animation always follows the sleep loop.
+            val canStir = it < count && snoresSinceStir >= MIN_SNORES_BETWEEN_STIRS && reactions.hasNext()
+            if (canStir && this.randomSource.nextInt(STIR_ODDS) == 0) {
+                this.enqueueCommand(AnimAction(reactions.next()))
+                snoresSinceStir = 0
+            }
         }
         this.enqueueCommand(AnimAction("bench/bench_sleep_finish"))
     }
 
     // Wakes up and looks at the given actor if currently sleeping
     private fun wakeAndLookAt(target: Actor) {
-        // Only track 0 is checked; an empty track reads as an empty name, which matches neither
-        // sleep animation.
-        if (listOf("bench/bench_sleep_start", "bench/bench_sleep").contains(this.spine.getAnimationNames()[0])) {
+        // Only track 0 is checked; an empty track reads as an empty name, which matches none of
+        // the sleep animations. A stir between snores counts as sleeping too.
+        val asleepAnims = listOf("bench/bench_sleep_start", "bench/bench_sleep", *sleepReactionAnims)
+        if (asleepAnims.contains(this.spine.getAnimationNames()[0])) {
             this.actor.look(BaseActor.SleepMode.TARGET, target, 8000)
             // Clearing the runner drops the rest of the sleep block before the wake-up animation
             // and three plain idles are queued.
@@ -202,9 +214,11 @@
     private val isIdleOnBench: Boolean
         get() {
             val current = this.actionRunner.current
-            // && binds tighter than ||, so this is true for an AnimAction running the sleep start,
-            // or for any SleepSnoreAction.
-            return current is AnimAction && current.actionName == "bench/bench_sleep_start" || current is SleepSnoreAction
+            // True for an AnimAction running the sleep start or a sleep reaction, or for any
+            // SleepSnoreAction.
+            return current is SleepSnoreAction ||
+                    (current is AnimAction &&
+                            (current.actionName == "bench/bench_sleep_start" || sleepReactionAnims.contains(current.actionName)))
         }
 
     /**
@@ -497,6 +511,16 @@
          */
         private val idleAnims = AnimationNames.indexed("bench/idle_", 3, 1)
 
+        /**
+         * Snores that must pass after falling asleep, or after a stir, before the next stir.
+         */
+        private const val MIN_SNORES_BETWEEN_STIRS = 2
+
+        /**
+         * One in this many eligible snores is followed by a stir.
+         */
+        private const val STIR_ODDS = 4
+
         private val sleepReactionAnims = arrayOf<String>(
                 "bench/bench_sleep_reaction",
                 "bench/bench_sleep_reaction2",
@@ -516,6 +540,7 @@
 
                 "bench/bench_idle_apple",
                 "bench/bench_idle_feed_chicken",
+                *sleepReactionAnims,
                 "bench/bench_sleep",
 
                 "balalayika/balalayka",
